The creator-level page always opens on the user's own current level, so a screen that promotes one particular level cannot lead straight to it. Let an opener pass an optional string extra named `gradeLevel`, "1" to "5". Without a valid value, the page must open as today.

`selectCurrentLevel` decides the opening position purely from `levelBean.custCurrentLevel`. Grades "2" to "5" map to gallery positions 1 to 4, and everything else, including "1" and null, selects position 0. Nothing there consults the intent, so whoever starts the activity has no say in which level card comes up first. A screen that wants to present the grade "4" card to a grade "2" user can only open the page at position 1 and leave the user to swipe.

The smallest sound place to add this is the value handed to the existing `when`. I read the extra, keep it if it is one of the five grades, and otherwise use `custCurrentLevel`. Scrolling separately after the normal selection would be worse: the comment in the "2" branch says the current level is set before scrolling so that the scroll action does not dismiss the guide, and a second scroll would have to repeat that care. Passing the requested grade through the same branches keeps that order. I prefer a grade to a gallery position for the extra, because the grade is what the server data already uses and the position is a detail of this page.

Validation matters because the `when` sends any unknown value to position 0. With `custCurrentLevel` "3" and an extra of "9", using the extra unchecked would open position 0, whereas falling back gives position 2, as now. Grade "1" has to count as a valid request even though it has no branch of its own: with `custCurrentLevel` "3" and an extra of "1", the present code gives position 2 and the new code gives position 0. An extra of "4" for a grade "2" user moves the opening position from 1 to 3. A missing extra reads as null and changes nothing.

The extra's name becomes something openers depend on, so it belongs in a public constant. The comments that describe the opening level also need to mention the request. Tests should pin down a valid request, a request for "1" from a higher-level user, an unknown value and no extra at all. Whether the gallery always holds all five grades still has to be checked, but the existing mapping rests on that assumption too.

@@ -3,7 +3,7 @@
  * into `ApiResult` rows shared by a horizontal level strip and a gallery of task cards. The
  * gallery is the only part that moves by touch; its scroll action drives the level strip, the top
  * background and the dismissal of a first-run swipe guide. After the data arrives, a delayed call
- * scrolls to the user's current level and the guide animation may start. The title bar fades from
+ * scrolls to the requested or current level and the guide animation may start. The title bar fades from
  * transparent to solid as the page scrolls.
  */
 package com.belvitro.obridex.ui.community.creator
@@ -54,6 +54,14 @@
 
 class CommunityCreatorActivity: BaseActivity() {
 
+    companion object {
+        /**
+         * Optional string extra, "1" to "5": the grade to open the page on instead of the user's
+         * current level.
+         */
+        const val EXTRA_GRADE_LEVEL = "gradeLevel"
+    }
+
     /**
      * Returns at once on a null bean; an empty or null level list skips the adapters but still
      * runs the level selection and guide steps below.
@@ -179,11 +187,17 @@
     }
 
     /**
-     * Maps `custCurrentLevel` "2" to "5" onto gallery positions 1 to 4. Any other value, including
-     * "1" and null, selects position 0 and sets its background directly, without scrolling.
+     * Takes the grade from `EXTRA_GRADE_LEVEL` when it is "1" to "5", else `custCurrentLevel`, and
+     * maps "2" to "5" onto gallery positions 1 to 4. Any other value, including "1" and null,
+     * selects position 0 and sets its background directly, without scrolling.
      */
     private fun selectCurrentLevel(levelBean: CreatorLevelBean) {
-        when(levelBean.custCurrentLevel){
+        val requestedLevel = intent?.getStringExtra(EXTRA_GRADE_LEVEL)
+        val targetLevel = when(requestedLevel){
+            "1", "2", "3", "4", "5" -> requestedLevel
+            else -> levelBean.custCurrentLevel
+        }
+        when(targetLevel){
             "2" ->{
                 // Set before scrolling, so the scroll action sees this position as the current
                 // level and does not dismiss the guide.
